CarouselWidget tells its owner that a swipe happened, but not where the swipe ended. A screen that wants a page indicator, or wants to react to the item in view, has to dig into the recycler and repeat the snapping logic. Let a screen learn the position and the CarouselItem that the carousel rests on once scrolling stops. The first and last items must be reportable even though the list does not snap there. Stopping again on the same item should stay silent until a new list or a new listener is set. The existing swipe callback must keep working as it does.

The widget listens for swipes in init, where a SwipeScrollListener runs a lambda that calls titleClickListener?.onCompleted(). That call carries no argument, so the receiver learns only that a swipe took place. The position the carousel stopped at, and the CarouselItem there, are never passed on. For an indicator or for item-specific behaviour, that missing information is the whole point.

A screen can work around this today because binding is a public property, so it can reach binding.recyclerView and attach its own scroll listener. It would then have to decide for itself which of several visible items counts as the current one. That decision belongs with the snap behaviour, which lives in a private class of the widget. I therefore want the widget to answer the question itself.

I considered widening the existing callback, but SimpleCompletionListener is a shared type from the listeners package, and other code probably implements it. It also answers a different question, namely that a swipe occurred. A small nested interface, ItemSettledListener, with one method that takes the position and the item, leaves the old callback alone. Both can be active together, and the existing lambda keeps calling onCompleted.

The listener is a nullable property, itemSettledListener, so an owner can clear it by assigning null. Passing both position and item is deliberate, because an indicator needs the number, while a screen reacting to content needs the CarouselItem. With only the position, each owner would have to keep its own copy of the list in step with the widget.

For the item lookup I keep the list given to setCarouselItems in a private field, currentItems. Reading it back from the adapter would be possible in principle, but this file only ever assigns adapter.items, and I do not want to depend on how the adapter stores or transforms its list. The field holds a reference to the same list, so nothing is copied.

The next question is what "resting on" means. In the middle of the list, the natural answer is the view closest to the centre, because that is what LinearSnapHelper looks for. EdgeAwareSnapHelper overrides findSnapView and returns null near either end, so calling that override would give no answer exactly where one is still needed. I expose the superclass search through findCenteredView, which skips the edge rule without altering when snapping happens.

The centre alone is not enough at the ends. Take five items with three fitting on screen at once. When the list is scrolled fully to the end, positions 2, 3 and 4 are visible and the centred one is 3, so position 4 could never be reported. The same happens at the start, where 0, 1 and 2 are visible and the centre is 1. An indicator would never light its first or last dot.

So findSettledPosition checks the ends first. If the first completely visible position is 0, the answer is 0. If the last completely visible position is itemCount - 1, the answer is that position. Only otherwise does it use the centred view. In the five-item example, the two extremes give 0 and 4, and a stop with 1, 2 and 3 on screen gives 2. If every item fits, the start check wins and the answer is 0.

I use completely visible positions here, not merely visible ones. Suppose item 0 is mostly off screen and item 1 fills the centre. Item 0 still counts as visible, yet the user is clearly looking at item 1. With the stricter test the start rule does not apply, and the centred view decides.

Timing needs care because one gesture can produce more than one idle event. When a drag or fling stops off centre, the snap helper can start a short smooth scroll in response to idle, and a second idle follows. RecyclerView calls the listeners that were registered last first, so I register mine before the snap helper attaches. By the time my callback runs, the snap may already have begun, which makes newState outdated. I therefore check recyclerView.scrollState and wait for the real stop.

Repeated stops on one item should not produce repeated calls, so lastSettledPosition remembers what was reported last. Swiping from item 0 to item 2 gives today a bare onCompleted() and nothing else. With the listener set, the stop also gives onItemSettled(2, item), where item is the entry at index 2. A small nudge that comes back to rest on 2 then gives no further onItemSettled call.

That memory must be cleared at two moments. After setCarouselItems, position 2 may refer to a different item, so the next stop has to be reported even if the number is the same. When a new listener is assigned, it has heard nothing yet, so its setter clears the value too. I do not call the listener from setCarouselItems itself, because the new items are probably not laid out at that moment. The listener speaks only when scrolling ends, and a jump that never changes the scroll state stays silent.

Stale or missing positions must be harmless. With an empty list, the last completely visible position and itemCount - 1 are both -1, so the result is -1, and getOrNull(-1) yields null. The same guard covers a stop that arrives after a shorter list is set but before layout catches up. In these cases the method returns before it records anything. I also store the position before calling out, so a listener that calls setCarouselItems from its callback does not have its reset overwritten. The home and video player screens look up a CarouselWidget through their view bindings, and those lookups need no change. With no listener set, the new method returns at once.

A test should pin down the ends first: a narrow-item list scrolled fully right reports its last index, and one scrolled back reports 0. It should then stop between snap points and check for exactly one call, with the centred position and the matching CarouselItem. Further cases should cover silence on a repeated stop, a fresh report after setCarouselItems and after replacing the listener, and the empty list. Finally, it should check that onCompleted still fires on a swipe when both listeners are present, since the two are meant to be independent.

@@ -3,8 +3,9 @@
  * FrameLayout. Construction inflates the binding, lets XML attributes override the recycler's id,
  * and wires up a CarouselAdapter, a horizontal LinearLayoutManager, a swipe listener and an
  * edge-aware snap helper. Most listener setters pass straight through to the adapter, while swipes
- * are reported through a separately held SimpleCompletionListener. setCarouselItems decides title
- * visibility and swaps the adapter's list. setViewState can only hide the widget.
+ * are reported through a separately held SimpleCompletionListener. An ItemSettledListener is told
+ * which item the carousel rests on when scrolling ends. setCarouselItems decides title visibility
+ * and swaps the adapter's list. setViewState can only hide the widget.
  */
 package com.rentefen.obs.commonui.carousel.ui
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Receives the item the carousel rests on after scrolling.
+     */
+    interface ItemSettledListener {
+        /**
+         * Called when scrolling ends on a different item than the one reported last. The position
+         * is the index of the item in the list given to setCarouselItems.
+         */
+        fun onItemSettled(position: Int, item: CarouselItem)
+    }
+
+    /**
      * The setter copies the value into the adapter, which is what holders read on click.
      * addVideoSelectionListener writes the adapter directly and leaves this property as it was.
      */
@@ -65,6 +77,29 @@
     private var titleClickListener: SimpleCompletionListener? = null
 
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Setting a listener forgets the last reported position, so a new listener hears about the
+     * next stop even if the carousel has not moved on to another item.
+     */
+    var itemSettledListener: ItemSettledListener? = null
+        set(value) {
+            field = value
+            lastSettledPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * The list last given to setCarouselItems, used to look up the item for a settled position.
+     */
+    private var currentItems: List<CarouselItem> = emptyList()
+
+    /**
+     * The position last passed to itemSettledListener, or NO_POSITION if the next stop has to be
+     * reported in any case.
+     */
+    private var lastSettledPosition = RecyclerView.NO_POSITION
+
+    private val snapHelper = EdgeAwareSnapHelper()
 
     /**
      * Attached to this FrameLayout at inflation, so the title and recycler become children of the
@@ -92,9 +127,19 @@
         binding.recyclerView.addOnScrollListener(SwipeScrollListener {
             titleClickListener?.onCompleted()
         })
+        // Added before the snap helper attaches. RecyclerView notifies the latest listener first,
+        // so a snap triggered by the same idle event has already started when this one runs.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // newState is outdated if a snap has started, so the current state is read.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledItem()
+                }
+            }
+        })
         // The title starts hidden until setCarouselItems decides whether to show it.
         binding.title.hide()
-        EdgeAwareSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
     }
 
     fun addItemClickListener(listener: AthleteSelectionListener) {
@@ -126,6 +171,9 @@
             binding.title.visibility = View.VISIBLE
         }
         adapter.items = carouselItemList
+        currentItems = carouselItemList
+        // The same position can mean another item in the new list, so the next stop is reported.
+        lastSettledPosition = RecyclerView.NO_POSITION
     }
 
     fun applyPadding() {
@@ -148,8 +196,45 @@
         else -> {}
     }
 
+    private fun reportSettledItem() {
+        val listener = itemSettledListener ?: return
+        val position = findSettledPosition()
+        // There is no item for an empty list, or while a shorter list waits to be laid out.
+        val item = currentItems.getOrNull(position) ?: return
+        if (position == lastSettledPosition) {
+            return
+        }
+
+        // Stored before the call, so a listener that sets new items keeps the reset made there.
+        lastSettledPosition = position
+        listener.onItemSettled(position, item)
+    }
+
+    /**
+     * The first or last item wins when it is completely visible, because it may never reach the
+     * centre. Otherwise the item closest to the centre counts. If all items fit on screen, the
+     * result is the first one.
+     */
+    private fun findSettledPosition(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val lastPosition = manager.itemCount - 1
+        return when {
+            manager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            manager.findLastCompletelyVisibleItemPosition() == lastPosition -> lastPosition
+            else -> snapHelper.findCenteredView(manager)?.let { manager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
     // Snaps only while neither the first nor the last item is visible.
     private class EdgeAwareSnapHelper : LinearSnapHelper() {
+        /**
+         * Finds the view closest to the centre, also near the ends where findSnapView returns
+         * null.
+         */
+        fun findCenteredView(layoutManager: RecyclerView.LayoutManager): View? =
+            super.findSnapView(layoutManager)
+
         /**
          * Returning null means there is no view to snap to, so near either end the list stays
          * where scrolling stops. Layout managers other than LinearLayoutManager always use the
